When the overlay is set up, the code guards against null twice: the start position falls back to its defaults in separate steps, and each view lookup checks the view before a null-safe call. Simplify this so it reads clearly, with no change in behaviour.

The start position is read through prefs?.getInt, so startX and startY are nullable Ints. They are declared as var only so that two later if statements can replace a null with 0 or -300. The view lookups have a similar surplus: each one tests v.element != null, then calls v.element?.findViewById, then gives null in the else branch. The safe call already gives null for a null receiver, so the outer test decides nothing. A reader still has to go through all five lookups to be sure that none of them does something special.

I put the fallback on the same expression as the read, using the elvis operator, and let both positions become val. For the views I keep only the safe call. A small lookup helper would also remove the repetition, but the safe call alone is already as short as a call to a helper would be. I also leave the null-safe read of prefs in place. Dropping it would be a decision about whether the preferences can be absent, and this cleanup should not make that decision.

Two inputs show that the results match. With prefs null, startX and startY are first null and then become 0 and -300; the new expressions give 0 and -300 directly. With a saved alertX of 40 and alertY of 120, both forms give 40 and 120. A saved 0 is not null, so the elvis operator leaves it alone. If v.element is null, textName is null today through the else branch and stays null through the safe call, so textName?.text = text is still skipped.

The comment about setting the defaults again describes the separate steps, so it needs new wording. The preference keys and the view ids stay as they are, and so does the type of each looked-up view. OverlayDragListener takes an AlertService and ScreeningService builds an Intent for it; neither is affected. A test should pin down the position for absent preferences, for unsaved keys and for saved values, and should check that a start with no inflated view still passes the lookups without an exception.

@@ -164,12 +164,9 @@
         val prefs = mAppContext?.getSharedPreferences("Settings", MODE_PRIVATE)
         // Saved position defaults to x 0 and y -300, above the vertical centre given
         // CENTER_VERTICAL gravity.
-        var startX = prefs?.getInt("alertX", 0)
-        var startY = prefs?.getInt("alertY", -300)
-        // The preferences object may be null, which leaves these values null, so the defaults are
-        // set again.
-        if (startX == null) startX = 0
-        if (startY == null) startY = -300
+        // The preferences object may be null; the same defaults apply then.
+        val startX = prefs?.getInt("alertX", 0) ?: 0
+        val startY = prefs?.getInt("alertY", -300) ?: -300
         layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         layoutParams.x = startX
         layoutParams.y = startY
@@ -190,10 +187,10 @@
         }
 
         //get views from inflated view
-        val textDescription = if (v.element != null) v.element?.findViewById<TextView>(R.id.textView21) else null
-        val textName = if (v.element != null) v.element?.findViewById<TextView>(R.id.textView_name) else null
+        val textDescription = v.element?.findViewById<TextView>(R.id.textView21)
+        val textName = v.element?.findViewById<TextView>(R.id.textView_name)
         textName?.text = text
-        val imageView = if (v.element != null) v.element?.findViewById<ImageView>(R.id.imageView_status) else null
+        val imageView = v.element?.findViewById<ImageView>(R.id.imageView_status)
         // Type 5 is the allowed list, 1 is the block list, any other value shows the undefined
         // state.
         when (type) {
@@ -215,7 +212,7 @@
         }
         // A non-empty "who" extra replaces the default description.
         if (description != "" && textDescription != null) textDescription.text = description
-        val imageButton = if (v.element != null) v.element?.findViewById<ImageButton>(R.id.imageButtonClose) else null
+        val imageButton = v.element?.findViewById<ImageButton>(R.id.imageButtonClose)
         imageButton?.setImageResource(R.drawable.ic_window_close)
 
         //set IMG button colors
@@ -226,7 +223,7 @@
         imageButton?.setOnClickListener {
             removeOverlayAndStop()
         }
-        val viewContainer = if (v.element != null) v.element?.findViewById<ConstraintLayout>(R.id.root_container) else null
+        val viewContainer = v.element?.findViewById<ConstraintLayout>(R.id.root_container)
 
         //listener for movements
         viewContainer?.setOnTouchListener(OverlayDragListener(layoutParams, mWindowManager, v, this))
